The two public constructors of the shared capture options each assign the same six fields one by one, so adding or renaming a setting means keeping two parallel lists in sync. The default debug settings are also built through a long run of temporary locals. The field setup should live in one place and the defaults should be easy to read, with identical results for every subclass.

Today the no-argument constructor sets camera, torch, overlay, timeout, debugConfig and timeoutOverride from fixed defaults. The copy constructor sets the very same six fields, in the same order, from the getters of another CaptureOptions. The two blocks differ only in where each value comes from. Nothing ties them together, so a seventh setting could easily be assigned in one constructor and forgotten in the other. The subclasses for bio, face and document capture all inherit through one of these constructors, so such a slip would affect every capture type. Separately, createDebugConfig declares six final locals, assigns each one a value on its own line, and then passes them all on. That is twelve lines to express a single constructor call.

My plan is to add one private constructor that takes all six values and is the only place that assigns the fields. Both public constructors then delegate to it with this(...). The no-argument one passes the literal defaults, and the copy one passes the six getter results. I pass those getter results in their current order, getCamera through getTimeoutOverride, and Java evaluates arguments left to right, so the source object is queried exactly as before. The other obvious route is for the copy constructor to call this() and then overwrite the fields. I reject that because it would build a DebugDataSettings and query external storage for nothing, and it would still repeat every assignment.

Delegating with this(...) means createDebugConfig is evaluated before the object is initialised. So it has to become private static. It reads no instance state, so that costs nothing. I also fold its locals straight into the DebugDataSettings constructor call. The argument order stays level, storing type, path, then the three saving features. Three positional FeatureState.DISABLED values are hard to tell apart, so a short comment names them, and I keep the comment about the path being built while everything is disabled.

Both public constructor signatures stay public and unchanged, so super() in the subclasses and super(captureOptions) keep compiling. One example is BioCaptureOptions, which calls setTorch(Torch.ON) after its super call. Because the private constructor is private, no subclass can reach it, and the public API does not grow. The comment about the copy sharing the source's debugConfig moves with the copy constructor and stays true. So does the getLevel remark that a null from getDebugConfig leaves debugConfig null. The literals 120 and -1 widen to long exactly as they did in the field assignments.

For example, new defaults give camera FRONT, torch OFF, overlay OFF, timeout 120, timeoutOverride -1, and a debug config whose log level is DISABLE. That holds both before and after the change. Copying a source whose getTimeout returns 30 and getTorch returns ON yields timeout 30 and torch ON, along with the source's own DebugDataSettings instance, in both versions. A test should pin down the defaults and check that the copy holds the same debugConfig reference as its source.

@@ -30,40 +30,31 @@
    public long timeoutOverride;
 
    public CaptureOptionsBase() {
-      this.camera = Camera.FRONT;
-      this.torch = Torch.OFF;
-      this.overlay = Overlay.OFF;
-      this.timeout = 120;
-      this.debugConfig = createDebugConfig();
-      this.timeoutOverride = -1;
+      this(Camera.FRONT, Torch.OFF, Overlay.OFF, 120, createDebugConfig(), -1);
    }
 
    public CaptureOptionsBase(CaptureOptions captureOptions) {
-      this.camera = captureOptions.getCamera();
-      this.torch = captureOptions.getTorch();
-      this.overlay = captureOptions.getOverlay();
-      this.timeout = captureOptions.getTimeout();
-      // No copy is made here; this instance holds whatever object the source getter returns.
-      this.debugConfig = captureOptions.getDebugConfig();
-      this.timeoutOverride = captureOptions.getTimeoutOverride();
+      // No copy is made of the debug settings; this instance holds whatever object the source getter returns.
+      this(captureOptions.getCamera(), captureOptions.getTorch(), captureOptions.getOverlay(),
+            captureOptions.getTimeout(), captureOptions.getDebugConfig(), captureOptions.getTimeoutOverride());
    }
 
-   private DebugDataSettings createDebugConfig() {
-      final LogLevel level;
-      final StoringType storingType;
-      final String logFilePath;
-      final FeatureState saveDebugImages;
-      final FeatureState saveDebugFiles;
-      final FeatureState saveCr2dPictures;
-      level = LogLevel.DISABLE;
-      storingType = StoringType.LAST_SESSION_ONLY;
+   private CaptureOptionsBase(Camera camera, Torch torch, Overlay overlay, long timeout,
+         DebugDataSettings debugConfig, long timeoutOverride) {
+      this.camera = camera;
+      this.torch = torch;
+      this.overlay = overlay;
+      this.timeout = timeout;
+      this.debugConfig = debugConfig;
+      this.timeoutOverride = timeoutOverride;
+   }
+
+   private static DebugDataSettings createDebugConfig() {
       // The debug folder path is built under the external storage root, even though the log level
-      // and all three saving features start disabled.
-      logFilePath = Environment.getExternalStorageDirectory() + "/SmartSDK_debug_data/";
-      saveDebugImages = FeatureState.DISABLED;
-      saveDebugFiles = FeatureState.DISABLED;
-      saveCr2dPictures = FeatureState.DISABLED;
-      return new DebugDataSettings(level, storingType, logFilePath, saveDebugImages, saveDebugFiles, saveCr2dPictures);
+      // and all three saving features (debug images, debug files, CR2D pictures) start disabled.
+      return new DebugDataSettings(LogLevel.DISABLE, StoringType.LAST_SESSION_ONLY,
+            Environment.getExternalStorageDirectory() + "/SmartSDK_debug_data/",
+            FeatureState.DISABLED, FeatureState.DISABLED, FeatureState.DISABLED);
    }
 
    @Override
